The DAO for GnpCrmaOutRec accepts any AbstractGnpCrmOutRec in save and merge, but it only deals with GnpCrmaOutRec rows. If another record type is passed to save, it is stored without any complaint. If one is passed to merge, Hibernate merges it into the session first and only then fails with a ClassCastException, so the merged state can still be committed by the caller's transaction.

A record of the wrong type should be refused before the session is changed at all. The error should be clear and logged like the other failures, so mixed-up records never reach the database through this DAO.

Both write methods are declared with the abstract parameter type AbstractGnpCrmOutRec. The save method hands whatever it gets straight to getSession().save and logs "saving GnpCrmaOutRec instance" no matter what class the object really has. The merge method calls getSession().merge(detachedInstance) and casts the result to GnpCrmaOutRec. Nothing in either method checks that the record belongs to this DAO. The finders query the entity name "it.zentera.gnp.dao.db.hb.crm.GnpCrmaOutRec" and return only that class, so the write side is the one place where other types can slip in.

The merge ordering is the real defect. Suppose a caller passes a detached record of some other AbstractGnpCrmOutRec subclass. Such subclasses probably exist, given the abstract base and a controller that creates this DAO by name. Hibernate's merge copies that record's state into a persistent instance of the other class and attaches it to the session. Only after that does the cast throw ClassCastException. The catch logs "merge failed" and rethrows, and flush() is skipped. But the session still holds the merged copy. The class comment says save and merge leave the session open so that the caller's transaction commits the change. So a flush by that transaction can still write the very change that was reported as failed. With save, the outcome is quieter: the foreign record is simply inserted through this DAO, and the log line names the wrong type.

The fix is to check the runtime type before the session is touched. I'll write one private method that both save and merge call as their first statement inside the try block. Placing the call inside the try keeps the file's convention: the failure is logged at error as "save failed" or "merge failed" and rethrown unchanged. I'll throw IllegalArgumentException, which is a RuntimeException, so the catch blocks handle it without any change to their signatures. The message will include the operation and the offending class name, so a wrong wiring is easy to spot in the log.

I also thought about narrowing the parameter types to GnpCrmaOutRec. That would catch the mistake at compile time, but the signatures probably override or mirror methods declared in AbstractGnpCrmOutRecDAO. Code that holds the DAO through the base type would then stop compiling or stop dispatching. A runtime check keeps every existing call site valid. Moving the cast in merge ahead of the session call would fix merge alone and leave save unprotected, so one shared check for both is the cleaner choice.

Null stays outside the new check on purpose. The condition tests only non-null instances, so save(null) and merge(null) still reach Hibernate and fail exactly as they do now. Correct callers see no change at all. A GnpCrmaOutRec passes the instanceof test. So do Hibernate proxies or subclasses of it, because a proxy subclasses the entity class. Save and merge then behave exactly as before, including the flush inside merge's try. The finders are untouched. The SOAP handler's findById(idMsg) call gets the same result as today.

Take merge on a detached record of another subclass. Today that record's state lands in the session, the cast then throws ClassCastException, "merge failed" is logged, and the pending state survives until the next flush. With the check, merge throws IllegalArgumentException with the text "cannot merge" followed by the class name and "through GnpCrmaOutRecDAO". It is logged as "merge failed", and getSession().merge is never reached, so nothing is pending. Save on that same record is inserted today and reported as a success. With the check, it fails with "cannot save" and the same class name, and nothing is inserted.

The class Javadoc has to say that only GnpCrmaOutRec records are accepted for writing. The header comment still holds: it says every method logs a RuntimeException before rethrowing it, and the new exception goes through that same path.

A test should cover four cases. Saving a GnpCrmaOutRec works as before. Saving and merging a record of another AbstractGnpCrmOutRec subclass throws IllegalArgumentException. After the failed merge, the session contains no entity of that other class and a flush writes nothing. Merging a valid detached GnpCrmaOutRec still returns the persistent GnpCrmaOutRec and flushes.

@@ -15,6 +15,8 @@
 
 /**
  * DAO for GnpCrmaOutRec. Finders close the session; save and merge leave it open, so the caller's transaction commits the change.
+ * Save and merge accept only GnpCrmaOutRec records: any other AbstractGnpCrmOutRec subclass is rejected with an
+ * IllegalArgumentException before the session is touched, so a failed write leaves nothing pending in it.
  */
 public class GnpCrmaOutRecDAO extends AbstractGnpCrmOutRecDAO {
 
@@ -23,6 +25,7 @@
     public void save(AbstractGnpCrmOutRec transientInstance) {
         log.debug("saving GnpCrmaOutRec instance");
         try {
+            requireCrmaRecord(transientInstance, "save");
             getSession().save(transientInstance);
             log.debug("save successful");
         } catch (RuntimeException re) {
@@ -80,6 +83,9 @@
     public GnpCrmaOutRec merge(AbstractGnpCrmOutRec detachedInstance) {
         log.debug("merging GnpCrmaOutRec instance");
         try {
+            // Check the type before merging: once Session.merge has run, the merged copy is already
+            // attached to the session and would survive a failing cast until the next flush.
+            requireCrmaRecord(detachedInstance, "merge");
             GnpCrmaOutRec result = (GnpCrmaOutRec) getSession().merge(detachedInstance);
             log.debug("merge successful");
             // Flushing inside the try means a failed flush is reported as a merge failure.
@@ -90,4 +96,16 @@
             throw re;
         }
     }
+
+    /**
+     * Rejects any record that is not a GnpCrmaOutRec. The parameter type of save and merge admits every
+     * AbstractGnpCrmOutRec subclass, but this DAO only stores GnpCrmaOutRec rows; other records belong to
+     * their own DAO. A null instance is left for Hibernate to reject, as before.
+     */
+    private void requireCrmaRecord(AbstractGnpCrmOutRec instance, String operation) {
+        if (instance != null && !(instance instanceof GnpCrmaOutRec)) {
+            throw new IllegalArgumentException("cannot " + operation + " "
+                    + instance.getClass().getName() + " through GnpCrmaOutRecDAO");
+        }
+    }
 }
